The shared date patterns keep whatever time zone the device had when the class was first loaded. If the user travels or changes the zone while the app is running, formatted times, parsed times and the before/after-now checks stay in the old zone, while getTimeZone() already reports the new one. The same pattern objects are also used by every caller at once, so simultaneous calls can corrupt each other's results. Times handled here with the shared patterns should follow the device's current zone and be safe from any thread. Formats that callers build themselves must keep their own zone.

The constants such as UseFormatOne and HmFROMAT are SimpleDateFormat objects built once, when the class is loaded. A SimpleDateFormat built from a pattern alone takes the default time zone at construction and stores it in its internal calendar. It never looks at the default again. Android, on the other hand, updates the default zone of a running process when the user changes it or the network does, so the constants and the device can disagree for as long as the process lives.

The disagreement is visible inside the class itself. getTimeZone asks a new Calendar for its zone, so it reports the current one, and its comment says this is the same zone the formats use. That holds only until the zone changes. The scene screen sends that ID along with its schedule, so a zone name and a time text produced by these methods can end up describing two different zones.

Take a process that starts in UTC on a device that then moves to Asia/Shanghai, eight hours ahead. The wall clock shows 17:30, which is 09:30 in UTC. isBeforeCurrentTime("10:00", HmFROMAT) formats now as "09:30" under the present lines, finds that 10:00 is not earlier, and returns false. The user has picked a time that passed more than seven hours ago and the check lets it through. With the current zone, now becomes "17:30" and the answer is true. The password date screen makes exactly this kind of call with HmFROMAT.

Formatting goes wrong in the same way. In that process getTime(0, UseFormatOne) gives "1970-01-01 00:00" today, where the device's own zone calls for "1970-01-01 08:00". Epoch zero makes the arithmetic easy to follow, but every timestamp rendered through a constant is off by the same eight hours in that situation.

There is a second problem with the same root. A SimpleDateFormat works through a mutable calendar, and both format and parse write to it. getTime, the getMilisconeds methods, getAfterTime and the comparison methods all run directly on whatever object they are handed, and for most callers that is one of the constants. If one thread parses "08:15" while another parses "21:40" through HmFROMAT, each can clear or overwrite fields the other is about to read, and either may get a wrong value or an unexpected exception. No ParseException need be involved, so the existing catch blocks would not necessarily notice.

Both problems come from running on the shared object, so I want one answer for both: every operation takes a private copy of the format, and for the shared constants that copy is switched to the zone that is the default at that moment. SimpleDateFormat is cloneable and its clone has its own calendar, so a copy keeps the pattern, the locale symbols and the leniency while sharing none of the state that parsing and formatting write.

The obvious alternative is to call setTimeZone on the constants before each use. That fixes the zone and makes the threading worse, because it adds one more write to a shared object. Synchronizing on the format would handle the threads within this class, but it would hold up the main thread behind background work, and the zone would still need to be set under the lock. A ThreadLocal for each pattern would change the type of public constants that other screens pass around by name, so it is out of the question. The constants have to remain SimpleDateFormat fields.

The zone must not be replaced on every format that comes in. These methods accept any SimpleDateFormat, and a caller may have built one with UTC set on purpose; the hour and minute dialog, for instance, passes a variable called format whose origin still has to be checked. So only the constants get the current zone, and a format of the caller's own keeps the one it carries. I recognise the constants by identity. Using equals would be wrong here, since SimpleDateFormat compares by pattern and related settings, and a caller's own "HH:mm" object could then be mistaken for HmFROMAT.

The list of constants that the identity check walks has to be declared below them. Static fields are initialised in textual order, so a list placed above would refer to constants not yet declared, which the compiler rejects as an illegal forward reference. The position is a requirement and not a matter of style, so it deserves a comment. Anyone adding a new constant also has to add it to the list, and the same comment can say that.

Several methods do more than one operation, and those should use one copy throughout. isBeforeCurrentTime formats now, parses the chosen time and parses the formatted now; if the zone switched between separate copies, the two sides would be compared on different footings. getAfterTime with a String parses and then formats, so it makes one copy and hands that to getMilisconeds. There the copy is copied again, but since it is not one of the constants it keeps the zone already chosen. That second clone is a small cost for keeping a single parsing path.

The parsing code is repeated once for UseFormatOne, once for DEFAULT_DATE_FORMAT and once for a caller's pattern, and isLaterThanCurrentTime repeats its comparison in the same manner. Converting each copy separately would invite one of them being missed later. I prefer to have the short forms call the versions that take a format. The rules carry over as they are: a ParseException is printed and becomes the current time in getMilisconeds, or false in the checks, and isLaterThanCurrentTime remains a strict comparison.

When the zone has not changed since loading, nothing differs for a caller. The copy starts from the same settings and receives the zone it already had, so the resulting texts and millisecond values are identical. A null format still fails with a NullPointerException, now at the clone, and a null time string still fails inside parse. The one thing no longer honoured is someone calling setTimeZone on a constant to redirect everybody; that is probably not done anywhere, but it is worth a search.

Code elsewhere that calls format or parse directly on a constant gains nothing from this, because it never passes through these methods. I cannot prevent that without changing the public fields, so the comment on the constants should state it plainly. The getTimeZone comment should likewise claim only what is now true: its zone is the one these methods apply to the constants. The comment in getTime also needs care, as the zone used now depends on whether the format is shared or the caller's own.

A test should set the default zone to UTC, touch the class, then set it to Asia/Shanghai and expect getTime(0, UseFormatOne) to give "1970-01-01 08:00", and getMilisconeds("1970-01-01 08:00") to give 0. A format built by the test with UTC set explicitly should still give "1970-01-01 00:00" for the same instant. After these calls the constant itself should still report UTC from getTimeZone, which proves that they do not switch its zone. A last case can parse two different times through HmFROMAT from several threads in a loop and check every result; it cannot prove the absence of a race, but it would very likely expose a return to the shared object.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Time Util
@@ -30,7 +31,10 @@
 
     /**
      * Formats built from a pattern alone use the default locale and time zone, so the same string
-     * maps to different milliseconds on devices in different zones.
+     * maps to different milliseconds on devices in different zones. Each instance keeps the zone
+     * that was the default when this class was loaded, and is not safe to use from two threads at
+     * once. The methods below therefore run on a copy made by workingCopy, never on the constant
+     * itself. Code that calls format or parse on a constant directly does not get that protection.
      */
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
@@ -44,9 +48,49 @@
     //当天时分
     public static final SimpleDateFormat HmFROMAT = new SimpleDateFormat("HH:mm");
 
+    // Every constant above, so that workingCopy can recognise them; a new constant belongs here
+    // too. Must stay below them, because static fields are initialised in textual order.
+    private static final SimpleDateFormat[] SHARED_FORMATS = {
+            DEFAULT_DATE_FORMAT,
+            DATE_FORMAT_DATE,
+            UseFormatOne,
+            DATE_FORMAT,
+            YMDFORMAT,
+            HmsFORMAT,
+            HmFROMAT
+    };
+
+    /**
+     * Whether the format is one of the constants of this class
+     */
+    private static boolean isSharedFormat(SimpleDateFormat dateFormat) {
+        for (SimpleDateFormat shared : SHARED_FORMATS) {
+            // Identity on purpose: equals would also match a caller's own format with the same
+            // pattern, whose time zone has to be left alone.
+            if (shared == dateFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Private copy of a format for the length of one call, so that no two threads write to the
+     * same internal calendar. A copy of a constant uses the device's current time zone; a copy of
+     * any other format keeps the zone its creator gave it.
+     */
+    private static SimpleDateFormat workingCopy(SimpleDateFormat dateFormat) {
+        SimpleDateFormat copy = (SimpleDateFormat) dateFormat.clone();
+        if (isSharedFormat(dateFormat)) {
+            copy.setTimeZone(TimeZone.getDefault());
+        }
+        return copy;
+    }
+
     public static String getTime(long time, SimpleDateFormat dateFormat) {
-        // Treats time as epoch milliseconds and renders it in the format's time zone.
-        return dateFormat.format(new Date(time));
+        // Treats time as epoch milliseconds. The constants above render it in the device's current
+        // time zone, a format of the caller's own in the zone that format carries.
+        return workingCopy(dateFormat).format(new Date(time));
     }
 
     public static String getTime(long time) {
@@ -72,45 +116,31 @@
      * @return
      */
     public static long getMilisconeds(String time) {
+        return getMilisconeds(time, UseFormatOne);
+    }
+
+    /**
+     * Get millisecond
+     * @param time
+     * @return
+     */
+    public static long getMilisconedsYMDHMS(String time) {
+        return getMilisconeds(time, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Same parse-or-now rule with the caller's pattern. DateFormat.parse reads from the start and
+     * ignores text after a full match.
+     */
+    public static long getMilisconeds(String time, SimpleDateFormat simpleDateFormat) {
         Date time1 = null;
         try {
-            time1 = UseFormatOne.parse(time);
+            time1 = workingCopy(simpleDateFormat).parse(time);
             return time1.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Reached only when parsing failed, so the caller cannot tell a bad string from "now".
-        return new Date().getTime();
-    }
-
-    /**
-     * Get millisecond
-     * @param time
-     * @return
-     */
-    public static long getMilisconedsYMDHMS(String time) {
-        Date time1 = null;
-        try {
-            time1 = DEFAULT_DATE_FORMAT.parse(time);
-            return time1.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return new Date().getTime();
-    }
-
-    /**
-     * Same parse-or-now rule with the caller's pattern. DateFormat.parse reads from the start and
-     * ignores text after a full match.
-     */
-    public static long getMilisconeds(String time, SimpleDateFormat simpleDateFormat) {
-        Date time1 = null;
-        try {
-            time1 = simpleDateFormat.parse(time);
-            return time1.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         return new Date().getTime();
     }
 
@@ -157,12 +187,14 @@
         // The (long) cast comes before the multiply so minute*60000 is done in long; in int it
         // would overflow past 35,791 minutes. format receives a Long, which DateFormat treats as
         // epoch milliseconds. A time that fails to parse has the offset added to now.
-        return simpleDateFormat.format(getMilisconeds(time,simpleDateFormat)+(long)minute*1000*60);
+        // One copy serves both steps, so the text is parsed and rendered in the same time zone.
+        SimpleDateFormat copy = workingCopy(simpleDateFormat);
+        return copy.format(getMilisconeds(time,copy)+(long)minute*1000*60);
     }
 
     public static String getAfterTime(long time, int minute, SimpleDateFormat simpleDateFormat){
         // Same minute offset added directly to epoch milliseconds, with no parsing step.
-        return simpleDateFormat.format(time+(long)minute*1000*60);
+        return workingCopy(simpleDateFormat).format(time+(long)minute*1000*60);
     }
 
     /**
@@ -171,7 +203,8 @@
      * @return
      */
     public static String getTimeZone() {
-        // ID of the device's default time zone, the same zone the formats above use.
+        // ID of the device's current default time zone, the one workingCopy applies to the
+        // constants above.
         return Calendar.getInstance().getTimeZone().getID();
     }
 
@@ -277,9 +310,16 @@
      * @return
      */
     public static boolean isLaterThanCurrentTime(String time) {
+        return isLaterThanCurrentTime(time, UseFormatOne);
+    }
+
+    /**
+     * Same check as above with the caller's pattern.
+     */
+    public static boolean isLaterThanCurrentTime(String time, SimpleDateFormat simpleDateFormat) {
         try {
             Date lastDate = new Date();
-            Date useDate = UseFormatOne.parse(time);
+            Date useDate = workingCopy(simpleDateFormat).parse(time);
             // Strictly later than now; an equal time returns false, as does a parse failure.
             if (lastDate.getTime() < useDate.getTime()) {
                 return true;
@@ -292,34 +332,18 @@
         return false;
     }
 
-    /**
-     * Same check as above with the caller's pattern.
-     */
-    public static boolean isLaterThanCurrentTime(String time, SimpleDateFormat simpleDateFormat) {
-        try {
-            Date lastDate = new Date();
-            Date useDate = simpleDateFormat.parse(time);
-            if (lastDate.getTime() < useDate.getTime()) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
 
     public static boolean isBeforeCurrentTime(String time, SimpleDateFormat simpleDateFormat) {
         // Now is formatted and parsed back through the same pattern, which truncates it to that
         // precision. With "yyyy-MM-dd", any time today is not before now, so only earlier days
-        // return true; parse failure gives false.
+        // return true; parse failure gives false. All three steps share one copy, so both sides
+        // of the comparison are read in the same time zone.
+        SimpleDateFormat copy = workingCopy(simpleDateFormat);
         try {
             //当前时间
-            String lastDate = simpleDateFormat.format(new Date());
-            Date useDate = simpleDateFormat.parse(time);
-            Date date = simpleDateFormat.parse(lastDate);
+            String lastDate = copy.format(new Date());
+            Date useDate = copy.parse(time);
+            Date date = copy.parse(lastDate);
             Log.e("time","选择的时间:"+useDate.getTime()+"---当前的时间："+date.getTime());
             if (date.getTime() > useDate.getTime()) {
                 return true;
